When the store list's filters change while a page is still loading, the answer to the earlier request is still passed on when it arrives. If it arrives after the answer for the new filters, stores that do not match the chosen tags, sort order, type or location can end up in the list, and a late failure can mark the new load as failed. Once a request with different filter values has been sent, the outcome of any earlier request should be ignored, whether success or failure. Reloading or paging under unchanged filters must work as it does today.

getDataFromService reads id, sort, search_lng and search_lat from their LiveData, together with tags, and sends them to shop with the page index and size from value. The callbacks then call loadSuc or serviceFail with that same value. Nothing in them checks whether the answer still belongs to the filters the user is looking at. The requests are asynchronous, so two of them can be under way at once and can finish in either order. That is the cause of the problem: an outcome carries no trace of the filter values it was requested with.

Take a first request with tags "" and a second one, sent before the first has answered, with tags "5". If the second answer arrives first, the present code calls loadSuc with the stores for "5" and then calls loadSuc again with the unfiltered stores. The last call is the wrong one, and the paging state has taken in a page from another list. If the first request fails late instead, serviceFail runs against the paging state that the "5" request is using. With the new lines, currentFilters holds the "5" values by the time the first outcome arrives, so that outcome is dropped in both cases and only the "5" outcome gets through.

I want the filter values of a request held together in one object, ShopFilters, which feeds the shop call and also serves as the mark of the request. What is sent and what is compared then cannot drift apart. The sort value goes in as sort.value ?: "", because null and "" produce the same request and should not count as a change. The !! on id and the two coordinates stay, so a posted null still throws as it does now.

A plain counter that lets only the newest request through would be shorter, but it would also drop a page whenever another request under the same filters follows it. That changes paging behaviour nobody wants changed. Comparing the answer with the live values of tags, sort and the others has a different flaw: a screen may set a filter first and ask for the load a little later, and an answer arriving in between would be thrown away with no newer request to replace it. Comparing with the filters of the last request that was sent avoids both. Cancelling the older call would also work in principle, but this code uses no handle from asyncSubscribe, and I would have to check whether it offers one.

Equality alone is not enough. If the user goes from tags "" to "5" and back to "", the first and third requests have equal values, and the first answer could still slip in beside the third. So currentFilters keeps its instance while the values stay equal and takes the new instance when they differ, and the callbacks compare by identity. The third request then has its own instance, and both earlier answers are ignored. Successive pages and reloads under unchanged values share one instance, so all of their outcomes are delivered as today.

Dropping an outcome leaves the paging state waiting only for the newer request, which reports through loadSuc or serviceFail itself. When tags is null no request is sent, so currentFilters does not move and a running request still counts. The field is a plain var, which is safe if loads start and callbacks run on the main thread. That is probably so, since they feed the list's state, but it should be confirmed in asyncSubscribe. StoreContentTwoFragment uses this class as its view model and needs no change, because every public member keeps its name and type. The header comment says that the outcome always goes to loadSuc or serviceFail, so it has to mention the exception.

A test should hold back the answers and release them in a chosen order. It should pin down that a late success and a late failure under old filters reach neither loadSuc nor serviceFail, that the "", "5", "" sequence delivers only the third outcome, that two pages under the same filters are both delivered, and that changing a filter without a new load does not discard the running one.

@@ -1,7 +1,8 @@
 /*
  * Holds the store-list filters as LiveData and loads pages of StoreListBean from the shop endpoint
  * for the paged base view model. getDataFromService reads the current paging state and the filter
- * values, then sends one request. It hands the outcome to loadSuc or serviceFail.
+ * values, then sends one request. It hands the outcome to loadSuc or serviceFail, unless a request
+ * with other filter values has been sent in the meantime; such a late outcome is dropped.
  */
 package com.garriren.ui.store.storeContent
 
@@ -24,6 +25,19 @@
     val id=MutableLiveData<Int>(0)
     val sort=MutableLiveData<String>("")
 
+    // The filter values one request is sent with.
+    private data class ShopFilters(
+        val search_lng: Double,
+        val search_lat: Double,
+        val tags: String,
+        val sort: String,
+        val type: Int
+    )
+
+    // Filters of the newest request. The instance is replaced only when the values change, so an
+    // outcome is still wanted as long as its request holds this same instance.
+    private var currentFilters: ShopFilters? = null
+
     public override fun getDataFromService() {
         // Without paging state there is no page index or size to ask for, so nothing is loaded.
         val value = adapterLoadMoreMutableLiveData.value ?: return
@@ -33,20 +47,30 @@
         if(tags!=null) {
             // id and both coordinates start non-null, so these !! only throw if a caller has
             // posted null.
-            val id = id.value!!
-            val sort = sort.value
-            val search_lng = search_lng.value!!
-            val search_lat = search_lat.value!!
+            val requested = ShopFilters(
+                search_lng = search_lng.value!!,
+                search_lat = search_lat.value!!,
+                tags = tags,
+                sort = sort.value ?: "",
+                type = id.value!!
+            )
+            // Pages and reloads under unchanged values share one instance.
+            val filters = currentFilters?.takeIf { it == requested } ?: requested
+            currentFilters = filters
             // the first two coordinates and the seventh argument keep the API defaults
             HttpManager.getInstance().chuYuApi.shop(
-                search_lng = search_lng,
-                search_lat = search_lat,
-                tags = tags,
-                sort = sort ?: "",
-                type = id,
+                search_lng = filters.search_lng,
+                search_lat = filters.search_lat,
+                tags = filters.tags,
+                sort = filters.sort,
+                type = filters.type,
                 page = value.currentIndex,
                 page_size = value.pageSize
             ).asyncSubscribe({
+                // A newer request with other filters reports for the list instead.
+                if (filters !== currentFilters) {
+                    return@asyncSubscribe
+                }
                 // A response without data still counts as a successful page, sent on as an empty
                 // list; total must be non-null in both branches.
                 if (it.data != null) {
@@ -56,7 +80,10 @@
                     loadSuc(value, it.total!!, arrayListOf())
                 }
             }, {
-                serviceFail(value, it.message)
+                // A late failure must not mark the load under the newer filters as failed.
+                if (filters === currentFilters) {
+                    serviceFail(value, it.message)
+                }
             })
         }
     }
